Every time the topic pager changes page, the card button's progress label is rebuilt from scratch. Each rebuild looks up the index color from the theme, which allocates and recycles a styled-attribute array, and it creates two new span objects and a new spannable text. It also does all of this when the number shown would not change. Page changes happen constantly while the user swipes, so this work should be cheap. The label must still look exactly as it does now: "5/20" with only the "5" in the themed color at 16dp.

Right now `onSetupTopicCardButton` registers a `TopicPageChangeListener`. On every `onPageChanged` it builds a string from `topicPageHost.getCurrentPosition() + 1`, a slash and `topicPageHost.getTopicList().size()`. It then wraps the string in a `SpannableString`, finds the slash with `indexOf`, and attaches a fresh `ForegroundColorSpan` and a fresh `AbsoluteSizeSpan(16, true)` to the part before the slash. The color comes from `resolveIndexColor(textView.getContext())`. That method calls `obtainStyledAttributes`, reads one color and recycles the array. So every page change does a theme lookup with its own allocation, plus two span allocations, before `setText` makes the TextView re-measure. Only the numbers depend on the page. The color and the size do not.

The first improvement is to resolve the color once, when the button is set up. I also build both spans there, as final locals that the anonymous listener captures. `ForegroundColorSpan` and `AbsoluteSizeSpan` carry no per-text state. A previous `SpannableString` that shares them is dropped as soon as the new text is set, so reusing the same two instances for every label is safe. I keep `resolveIndexColor` public and unchanged, because something outside may call it. Only where it gets called changes. Another option is to keep calling it per change and rely on the theme being cheap, but the TypedArray allocation is exactly the kind of per-swipe cost to remove. The theme of a context probably does not change while the view exists, since a day/night switch normally recreates the activity and runs setup again.

The second improvement is to skip work when the label would not change. The listener gains two fields, `lastIndex` and `lastSize`, both starting at -1. If the new one-based index and the list size both match the last rendered pair, it returns before allocating anything or calling `setText`. Otherwise it records the pair and renders. Starting at -1 guarantees the first call always renders, because an index of zero or more and a size of zero or more never equal -1. Same position with the same list size means the same text, so nothing visible is lost. A change in size alone, such as topics being appended while the page stays put, still re-renders.

While I am in there, I also stop scanning for the slash. I turn the index into `indexText` once and build `progress` from it. The slash then sits at exactly `indexText.length()`, because the index digits contain no slash. This gives the same bound that `indexOf("/")` gives today.

Here are two examples. With position 4 in a list of 20, the current code and the new code both produce "5/20" with the span range 0 to 1. The difference is that the new code resolved the color at setup and reuses the two existing span objects. If the listener then fires again with position 4 and a list of 20, the current code repeats the theme lookup, rebuilds everything and calls `setText` with identical text. The new code sees lastIndex 5 and lastSize 20 and returns. At position 9 of 120 both produce "10/120" with the styled range 0 to 2.

Two comments need updating. The header says the listener rewrites the label on each change, which is no longer true when nothing changed. The comment about the dp flag moves to where the size span is now created. I also note on `resolveIndexColor` why the listener calls it only once. The example comment about "5/20" stays accurate.

A test should pin down a few things. Position 4 of 20 renders "5/20", with one foreground span and one size span over 0 to 1 and the themed color, or #202020 when the theme lacks the attribute. A second callback with the same host state leaves the TextView's text instance untouched. A change in list size at the same position updates the label. Moving from position 8 to 9 in a list of 20 widens the styled range from 0 to 1 into 0 to 2.

@@ -1,7 +1,7 @@
 /*
  * Wraps another topic mode and turns its topic card button into a next-topic button with a
- * progress label. A page-change listener rewrites the label on each change as position plus one
- * over the list size, styling the part before the slash.
+ * progress label. A page-change listener rewrites the label, as position plus one over the list
+ * size, whenever either of those numbers changes, styling the part before the slash.
  */
 package com.norrato.hukao.topic.modes;
 
@@ -32,18 +32,36 @@
             }
         });
         final TextView textView = topicCardButton.findViewById(R.id.btn_topic_progress);
+        // The theme color and the two spans do not depend on the page, so they are resolved and
+        // built once here instead of on every page change.
+        final ForegroundColorSpan indexColorSpan = new ForegroundColorSpan(resolveIndexColor(textView.getContext()));
+        // The second argument true makes 16 a dp size.
+        final AbsoluteSizeSpan indexSizeSpan = new AbsoluteSizeSpan(16, true);
         TopicPageChangeListener listener = new TopicPageChangeListener() {
+            // Last rendered values; -1 forces the first change to render.
+            private int lastIndex = -1;
+            private int lastSize = -1;
+
             @Override
             public void onPageChanged(int position, TopicEntity topicEntity) {
                 // E.g. position 4 in a list of 20 gives "5/20"; the slash is at index 1, so only
                 // "5" gets the color and size.
-                String progress = (topicPageHost.getCurrentPosition() + 1) + "/" + topicPageHost.getTopicList().size();
+                int index = topicPageHost.getCurrentPosition() + 1;
+                int size = topicPageHost.getTopicList().size();
+                if (index == lastIndex && size == lastSize) {
+                    // Same label as already shown; skip rebuilding and re-laying out the text.
+                    return;
+                }
+                lastIndex = index;
+                lastSize = size;
+
+                String indexText = String.valueOf(index);
+                String progress = indexText + "/" + size;
                 SpannableString progressStyle = new SpannableString(progress);
-                int indexOfSlash = progress.indexOf("/");
+                int indexOfSlash = indexText.length();
 
-                progressStyle.setSpan(new ForegroundColorSpan(resolveIndexColor(textView.getContext())), 0, indexOfSlash, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The second argument true makes 16 a dp size.
-                progressStyle.setSpan(new AbsoluteSizeSpan(16, true), 0, indexOfSlash, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                progressStyle.setSpan(indexColorSpan, 0, indexOfSlash, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                progressStyle.setSpan(indexSizeSpan, 0, indexOfSlash, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 textView.setText(progressStyle);
             }
@@ -51,6 +69,8 @@
         getOnTopicPageChangeListeners().add(listener);
     }
 
+    // Obtaining styled attributes allocates a TypedArray, so the listener above resolves the color
+    // once at setup rather than on each page change.
     public int resolveIndexColor(Context context) {
         TypedArray array = context.obtainStyledAttributes(new int[]{R.attr.topic_card_index});
         // Falls back to #202020 when the theme lacks topic_card_index; the array is recycled
